When the service reports no duration for a play, the resulting track ends the moment it starts, so it is practically never recognised as playing now and has no remaining time. Such tracks, and those with a zero or negative duration, should get a sensible end: the start of the next play, but never more than four minutes after their own start. Positive reported durations must be kept. Where several tracks count as live at once, looking up the live track should give the one that started last, regardless of list order.

The starting point is how a play gets its end time. The present code reads `item.recording?.duration ?: 0` and then builds the `LiveTrack` with `startTime.plusSeconds(duration.toLong())`. The comment above it admits the consequence: with no duration, `endTime` equals the adjusted `startTime`. That is a legal value, but it isn't a useful one, because the track claims to have lasted no time at all.

The consequence shows up in `isLive`, which asks whether now lies between `startTime` and `endTime`, both inclusive. For a track of zero length the only instant that passes is the start itself, and a real clock will almost never be read at exactly that instant. So a song that is on air right now, whose recording simply lacks a duration, is treated as finished. `findLiveTrack` skips it, and `remainingDuration` refuses it, since it first ensures that the track is live.

Take two plays: one starting at 10:00:00 with no duration, and one starting at 10:03:20 with a duration of 200 seconds. Today the first gets an end of 10:00:00. With the clock at 10:01:00 neither track is live, so `findLiveTrack` returns null although the list plainly says what is on. Under the new rule the first track ends at 10:03:20, it is the live track at 10:01:00, and 140 seconds of it remain.

The information needed is already in the response, because a play ends at the latest when the following one begins. That can't be worked out inside `parseTrack`, though, which looks at a single item and never sees its neighbours. So I split the work: the item step yields a small private `ParsedPlay` with the adjusted start and an optional duration, and the list step, which has every start at hand, settles the end and builds the `LiveTrack`. I prefer this to building tracks and patching them afterwards, since a finished track no longer tells a missing duration from a real one.

The next start alone is not enough. The most recent play has no successor, and that is exactly the one most likely to be on air. A gap to the next play can also be long, for instance when talk or news follows a song, and stretching the song over all of it would be wrong. One limit solves both: a play without a usable duration is assumed to last four minutes, and a later start cuts that short. Four minutes is a judgement about ordinary song length, so it goes in one named constant where it is easy to revise.

In the example, if the 10:03:20 play also had no duration and nothing came after it, it would now end at 10:07:20. Today it would end at 10:03:20 and drop out at once. The estimate may of course be off by a minute either way, but a track that lingers slightly is a better answer than one that never appears, and it gives way once a newer play is in a fetched list.

I don't want to assume that plays arrive in a particular order. Taking the neighbouring element as the next play would be shorter, but it would tie the result to whether the service sends newest or oldest first, and nothing in these lines establishes that. Instead `resolveEndTime` looks for the earliest start that is strictly after its own. Strictly matters: two plays stamped with the same start must not cut each other down to zero length, which would bring the original problem back.

Comparing starts after the adjuster has been applied is deliberate. The resulting end is stored beside an adjusted start and compared with the same clock, so both must be on the same footing. Every play in one call goes through the same timezone, so they are shifted by the same rule.

A duration of zero or less deserves the same treatment as a missing one. Zero gives the same unusable track as null does, and a negative number puts the end before the start, so such a track can never be live at all. I therefore keep only positive values and let everything else fall through to the estimate. A positive duration is used exactly as reported, even when it runs past the next start; trimming it would mean second-guessing data the service did supply.

That last choice, together with the inclusive bounds, means two tracks can be live at once. An inferred end is often the very instant at which the next track starts, so both satisfy `isLive` there. `findLiveTrack` currently uses `find`, which returns whichever comes first in the list. Say one track starts at 10:00:00 and lasts 240 seconds, and another starts at 10:03:30 and lasts 200. At 10:03:45 both are live, and an oldest-first list gives the earlier track, with 15 seconds left, although the station has moved on.

I could make the end bound exclusive instead, but that would change the answer of `isLive` for every caller and still wouldn't deal with real overlaps. Choosing the live track with the latest start handles both. `maxByOrNull` gives the second track in the example for either order, with 185 seconds left, and it still returns null when nothing is live. If two live tracks share a start, it keeps the first of them, which agrees with what `find` does now.

The handling of bad items stays as it is: a missing `plays` raises `MissingDataException`, and an item that fails to parse is dropped while the rest survive. One effect is worth knowing. A dropped play does not contribute its start, so the play before it may run on to a later start or to the four-minute limit. I accept that, because the limit keeps the error small and the alternative is a second, half-parsed kind of play just for its timestamp.

The list keeps the order in which the service sent the items, and the signatures of `parseTracks`, `findLiveTrack`, `remainingDuration` and `isLive` are untouched. What callers will notice is later end times for plays without a usable duration, and a different pick when tracks overlap. Since `LiveTrack` has no visible mark for an estimated end, I say so in the comments on the fetch and on `remainingDuration`, so nobody takes the remaining time as exact.

Tests should pin down the end times through `parseTracks`: a missing duration with a later play inside four minutes, with one further away, and with none; zero and negative values; two equal starts; and a positive duration that overlaps the next play and stays as reported. The first case should run with the items in both orders. For `findLiveTrack`, a fixed clock on an overlap, on a shared boundary instant and outside every track covers the selection rule.

@@ -2,8 +2,9 @@
  * Fetches a station's live tracklist through the client and turns each play item into a LiveTrack,
  * optionally shifting start times with a region's temporal adjuster. refreshTracks resolves the
  * service to a RadioStation, checks whether a live program is on, and chooses the timezone handed
- * to fetchTracks. parseTracks then builds the result item by item. The remaining helpers map
- * between Timezone and Region and test, against a Clock, whether a track is playing now.
+ * to fetchTracks. parseTracks first parses the items one by one, then settles the end time of each
+ * play, estimating it from the other plays where no usable duration was reported. The remaining
+ * helpers map between Timezone and Region and work out, against a Clock, which track is playing now.
  */
 package app.station
 
@@ -30,11 +31,15 @@
 import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjuster
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Fetches the tracks played on [station], adjusting their start times to [timezone] if one is given.
  * If no [date] is given, the current UTC time with its seconds set to zero is used.
+ *
+ * The end time of a track is an estimate if the service reports no usable duration for it, see
+ * [parseTracks].
  */
 @JvmOverloads
 suspend fun TerminusClient2.fetchTracks(
@@ -83,8 +88,20 @@
     return client.fetchTracks(station, fallbackTimezone)
 }
 
-fun Iterable<LiveTrack>.findLiveTrack(clock: Clock): LiveTrack? = find { it.isLive(clock) }
-
+/**
+ * Returns the track that is playing now, or null if there is none.
+ *
+ * Reported durations can overlap, and a track may end at the very instant the next one starts. If
+ * several tracks are live, the one that started last is returned, whatever their order.
+ */
+fun Iterable<LiveTrack>.findLiveTrack(clock: Clock): LiveTrack? =
+    filter { it.isLive(clock) }
+        .maxByOrNull { it.startTime }
+
+/**
+ * Returns the time left until the track ends, or a Left if the track isn't live. The result is only
+ * as exact as the track's end time, which may be an estimate.
+ */
 fun LiveTrack.remainingDuration(clock: Clock): Either<Throwable, Duration> = either {
     ensure(isLive(clock)) {
         IllegalStateException("Attempting getRemainingDuration() on a track that's not live")
@@ -114,14 +131,41 @@
 
 fun LiveTrack.isLive(clock: Clock) = OffsetDateTime.now(clock).let {
     // Both bounds are inclusive, so a track is live at exactly its start instant and at exactly
-    // its end instant.
+    // its end instant. Two adjoining tracks are therefore both live at the instant they share;
+    // findLiveTrack settles which of them counts.
     it >= startTime && it <= endTime
 }
 
-private fun parseTrack(
+/**
+ * The longest a play without a usable duration is taken to last. A later play cuts it short.
+ */
+private val ASSUMED_TRACK_LENGTH = 4.minutes
+
+/**
+ * A play item that parsed successfully, but whose end time may still depend on the other plays.
+ * [duration] is null if the service reported no usable one.
+ */
+private class ParsedPlay(
+    private val item: PlayItem,
+    private val title: String,
+    private val artistName: String,
+    val startTime: OffsetDateTime,
+    val duration: Duration?,
+) {
+    fun toLiveTrack(endTime: OffsetDateTime): LiveTrack = LiveTrack(
+        item.trackImageUri,
+        title,
+        artistName,
+        item.summary.properties?.performers.orEmpty(),
+        startTime,
+        endTime,
+    )
+}
+
+private fun parsePlay(
     item: PlayItem,
     timezone: Timezone?,
-): Either<Throwable, LiveTrack> = either {
+): Either<Throwable, ParsedPlay> = either {
     val title = item.summary.title ?: raise(MissingDataException())
     val artistName = item.summary.artist ?: raise(MissingDataException())
 
@@ -134,32 +178,53 @@
             TimezoneAdjusters.adjusterFor(region)
         })
 
-    // A missing duration gives zero, so endTime equals the adjusted startTime.
-    val duration = item.recording?.duration ?: 0
-    val artworkUrl = item.trackImageUri
-
-    LiveTrack(
-        artworkUrl,
-        title,
-        artistName,
-        item.summary.properties?.performers.orEmpty(),
-        startTime,
-        startTime.plusSeconds(duration.toLong())
-    )
+    // Zero or less says as little about the end of the track as a missing duration does.
+    val duration = item.recording?.duration
+        ?.toLong()
+        ?.takeIf { it > 0 }
+        ?.seconds
+
+    ParsedPlay(item, title, artistName, startTime, duration)
+}
+
+/**
+ * A reported duration is always kept. Without one, the play ends when the next of [startTimes]
+ * begins, but no later than [ASSUMED_TRACK_LENGTH] after its own start.
+ */
+private fun ParsedPlay.resolveEndTime(startTimes: List<OffsetDateTime>): OffsetDateTime {
+    if (duration != null) {
+        return startTime.plusSeconds(duration.inWholeSeconds)
+    }
+
+    val assumedEnd = startTime.plusSeconds(ASSUMED_TRACK_LENGTH.inWholeSeconds)
+    // Searched by time rather than by position, so the order of the plays doesn't matter. Plays
+    // with the same start are passed over, as they would leave this one without any length.
+    val nextStart = startTimes
+        .filter { it.isAfter(startTime) }
+        .minOrNull()
+    return if (nextStart != null && nextStart.isBefore(assumedEnd)) nextStart else assumedEnd
 }
 
 /**
  * Only a missing plays field fails the whole parse; items that fail are dropped by mapNotNull, so
  * one bad item never hides the rest.
+ *
+ * A play without a positive duration gets an estimated end time: the start of the next play that
+ * parsed, or four minutes after its own start if that comes first. The order of the items is kept.
  */
 fun parseTracks(qData: LiveTracklistQuery.Data?, timezone: Timezone?): Either<Throwable, ImmutableList<LiveTrack>> = either {
-    (qData?.plays ?: raise(MissingDataException()))
+    val plays = (qData?.plays ?: raise(MissingDataException()))
         .items
         .filterNotNull()
         .map {
-            parseTrack(it as PlayItem, timezone)
+            parsePlay(it as PlayItem, timezone)
         }
         .mapNotNull { it.getOrNull() }
+
+    // The end times need every start time, so they are settled only once all items are parsed.
+    val startTimes = plays.map { it.startTime }
+    plays
+        .map { it.toLiveTrack(it.resolveEndTime(startTimes)) }
         .toImmutableList()
 }
 
